The helper is meant to say what started this process, but it keeps only the most recently set scene. A process brought up by a push and later queried by the game assistant reports only the assistant, and the real origin is gone. We want to be able to ask which scene came first, and to get the sequence of scenes with how long after process start each one was noticed. Scenes assigned straight to the public field should count too. The memory used must stay bounded, and the current start-up type must keep reporting what it does today.

The class describes itself as answering what started this process, yet the only scene kept behind that answer is one static string, `processStartUpType`. `setProcessStartUpType` logs the scene and overwrites the string. After the second call the field no longer says what started the process; it says who touched it last.

That matters because scenes are set more than once in a process's life. Provider entry points set the game assistant scene when they are called, and a provider can be called long after the process came up. The push service assigns the field directly. So a perfectly ordinary sequence destroys the origin, and nothing in the class can recover it.

Take a process a push brings up. The field becomes `"push_trans"`. Later the assistant queries a provider, which sets `"game_assistant"`. Under the present lines `processStartUpType` is then `"game_assistant"` and `"push_trans"` is lost apart from whatever reached the log. With the new lines the field is still `"game_assistant"`, `getFirstStartUpType` returns `"push_trans"`, and `getStartUpRecords` returns both in that order, each with its offset from process start.

The tempting small fix is to make the setter keep the first value and ignore later ones. I reject it because reporting code reads the current value and passes it on as the launch type. Freezing it would quietly change what those reports contain. The latest scene and the first scene are two different questions, so I keep the existing field as the answer to one and add an answer to the other.

A single extra "first scene" string would be cheaper than a list, but it would be misleading on its own. If a user opens the app and nothing sets a scene at that moment, the first scene recorded may be an assistant call much later. The offset from process start lets a reader tell these apart: a scene noticed within moments of the start is probably the cause, one noticed an hour in is probably not. That is why each `StartUpRecord` carries `sinceStartMs`, and why the comment on the getter speaks of the first scene set rather than promising a cause.

For the offset I subtract `Process.getStartElapsedRealtime()` from `SystemClock.elapsedRealtime()`. Both use the same clock, which counts sleep and does not jump when the user changes the date. Wall-clock time would be open to such jumps. The process start call is older than `Application.getProcessName()`, which the class already relies on, so the minimum platform level does not rise.

Direct writes to the public field are the awkward part. Making the field private would break code that assigns it, and a plain static field gives no hook on assignment. Instead I catch up: before the setter overwrites the field it records whatever is there, and both new getters record the current value before they answer. In the push example that is exactly how `"push_trans"` gets in, even though the setter never saw it. The offset in that case is when the scene was noticed, not when it was assigned, and the comment on the record says so.

One gap remains with catching up. Two direct writes in a row with no setter call or new getter between them leave only the second to be found. Closing it would mean moving callers to the setter, which is a separate change outside this class. I accept it, because the usual mix of a direct push write followed by a setter call is covered.

Providers can be called on binder threads while other code reads on the main thread, so the list needs a lock. The setter holds it across the catch-up, the assignment and the new record, so two concurrent setters cannot interleave and record scenes in an order that never happened. `recordScene` takes the same lock again, which is fine since Java monitors are reentrant. I also make the field `volatile`, so that a direct write on one thread is seen by the catch-up on another; callers compile and read it as before.

The list must not grow with every provider call. A scene equal to the last record adds nothing, so repeated assistant queries cost one entry. Alternating scenes could still grow it, so it is capped at 16, and when full it drops the record at index 1, the oldest after the first. The first record is the whole point and never leaves. A side effect is that the first two entries can end up equal once something between them has been dropped. Their offsets still differ in meaning, so I leave that alone.

Empty and null need a decision. The field starts as the empty string, which means no scene yet, so `recordScene` skips it and `getFirstStartUpType` returns the empty string until something is set. The setter accepts null today without throwing, and recording must not change that, so null is skipped as well while the assignment still happens. `getStartUpRecords` hands out a fresh `ArrayList`, and the records have only final fields, so no caller can disturb the history.

A test should pin the push case: assign the field directly, call the setter with another scene, then check that the current type is the second, the first type is the first, and the records hold both in order. It should also check that setting the same scene twice leaves one record, that more than 16 alternating scenes leave 16 with the original still at the front, and that the first type is empty before any scene is set. Because the state is static, such a test has to run each case in a fresh class loader or process, or the order of cases will leak into the results.

@@ -3,20 +3,38 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.hihonor.base_logger.GCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What started this process (processStartUpType, a ProcessStartUpScene's scene; empty until one
- * is set) and questions about the app's processes.
+ * What started this process and what has called on it since (processStartUpType is the latest
+ * ProcessStartUpScene's scene, empty until one is set; the start-up records keep the earlier
+ * ones) and questions about the app's processes.
  */
 public final class ProcessHelper {
 
     private static final String TAG = "ProcessHelper";
 
-    public static String processStartUpType = "";
+    /**
+     * How many start-up records are kept; the first one is never dropped.
+     */
+    private static final int MAX_START_UP_RECORDS = 16;
+
+    /**
+     * The scenes set so far, oldest first. Also the lock for changing them.
+     */
+    private static final List<StartUpRecord> START_UP_RECORDS = new ArrayList<>();
+
+    /**
+     * The latest scene. One assigned here directly is recorded when the setter or a getter of
+     * the records next runs.
+     */
+    public static volatile String processStartUpType = "";
 
     /**
      * True when the process was started by a station or NPS push message.
@@ -40,6 +58,19 @@
         }
     }
 
+    /**
+     * A scene and the milliseconds from the start of the process until it was noticed.
+     */
+    public static final class StartUpRecord {
+        public final String scene;
+        public final long sinceStartMs;
+
+        StartUpRecord(String scene, long sinceStartMs) {
+            this.scene = scene;
+            this.sinceStartMs = sinceStartMs;
+        }
+    }
+
     private ProcessHelper() {
     }
 
@@ -49,7 +80,11 @@
 
     public static void setProcessStartUpType(String scene) {
         GCLog.i(TAG, "setProcessStartUpType: " + scene);
-        processStartUpType = scene;
+        synchronized (START_UP_RECORDS) {
+            recordScene(processStartUpType);
+            processStartUpType = scene;
+            recordScene(scene);
+        }
     }
 
     /**
@@ -68,6 +103,45 @@
      */
     public static void wakeUpMainProcess(String scene) {
         setProcessStartUpType(scene);
+    }
+
+    /**
+     * The first scene set in this process, whatever was set later; empty until one is set.
+     */
+    public static String getFirstStartUpType() {
+        List<StartUpRecord> records = getStartUpRecords();
+        return records.isEmpty() ? "" : records.get(0).scene;
+    }
+
+    /**
+     * A copy of the scenes set in this process, oldest first.
+     */
+    public static List<StartUpRecord> getStartUpRecords() {
+        synchronized (START_UP_RECORDS) {
+            recordScene(processStartUpType);
+            return new ArrayList<>(START_UP_RECORDS);
+        }
+    }
+
+    /**
+     * Adds the scene unless it is unset or the same as the last one recorded. When the records
+     * are full, the oldest after the first makes room.
+     */
+    private static void recordScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        synchronized (START_UP_RECORDS) {
+            int size = START_UP_RECORDS.size();
+            if (size > 0 && START_UP_RECORDS.get(size - 1).scene.equals(scene)) {
+                return;
+            }
+            if (size >= MAX_START_UP_RECORDS) {
+                START_UP_RECORDS.remove(1);
+            }
+            long sinceStartMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+            START_UP_RECORDS.add(new StartUpRecord(scene, sinceStartMs));
+        }
     }
 
     public static String getProcessName() {
